On the issue details screen, everything below the toolbar sits in one fixed column. When the description is long, or the phone is in landscape, the text runs out of height. The country, language and publisher are then squeezed out, with no way to reach them. The reader should be able to scroll to the end of the content whatever its length. Where there is plenty of width, the three details should sit beside the description rather than below it, so that they are in view early. On narrow screens the arrangement and spacing should stay as they are today.

The screen's content is a plain `Column` with `fillMaxWidth` and padding of 24dp at the sides and 32dp above and below. Nothing in that modifier chain scrolls. A `Column` measures its children in order and offers each one only the height that is left, so the first tall child takes space away from everything after it.

The tall child here is `viewModel.issueDescription`, whose length depends on the catalogue and not on this screen. After it come a `Divider` and an inner `Column` with the country, language and publisher. These are short facts that a reader probably wants quickly, yet they are the first things lost when height runs short.

Take a content area 300dp high and a description that needs 500dp. Today the 32dp of padding above and below leaves 236dp for all the children together. The description gets less than that and is cut off, and the divider and the details get no height at all. No gesture brings them back. With a vertical scroll on the column, the description is measured without a height limit, so it takes its 500dp, and the details follow it and can be scrolled to.

The scroll belongs on the outer `Column`, not on the description alone. A scroll area around only the description would need a fixed or weighted height, and in landscape that would leave a slot of a few lines between the headings and the details. Scrolling everything together is simpler, and it behaves the same for short and long text. When the content fits, there is nothing to scroll and the screen looks as it does now.

The order of the modifiers matters. `verticalScroll` goes after `fillMaxWidth` and before `padding`, so the 32dp above and below becomes part of the scrolled content. If the padding came first, it would remain as a fixed empty band at the top and bottom, and text would be clipped at its inner edge while moving. That would waste 64dp exactly where height is scarce.

Scrolling makes the details reachable, but in landscape they would still sit under a description that runs across the full width. Wide lines are tiring to read, and the space beside the text is the natural place for three short facts. So the lower part of the screen chooses between two arrangements by width: stacked as today, or a `Row` with the description and the details side by side.

I choose by the width actually offered, using `BoxWithConstraints`, and not by the device orientation. A split-screen window in landscape can be narrow, and a tablet in portrait can be wide, so orientation gives the wrong answer in both cases. `BoxWithConstraints` is part of the layout package that the file already uses, so no dependency is needed. It works inside a vertical scroll because only its height is unbounded there, and the decision reads only `maxWidth`.

The limit, `SideBySideMinWidth`, is 560dp and applies to the content width, after the 24dp of padding on each side. At exactly 560dp, the 32dp gap leaves 528dp, which weights of 2 and 1 split into 352dp for the description and 176dp for the details. That is enough for a label and a typical value, and longer values wrap. Because the comparison is `>=`, the side-by-side form starts at a window width of 608dp if the screen fills the window.

Two widths show the result. A 411dp window leaves 363dp of content, which is below the limit, so the description, divider and details are stacked. An 800dp window leaves 752dp, so the gap leaves 720dp, and the description gets 480dp and the details 240dp. Today both windows get the same single column, and at 800dp the description may use the whole 752dp.

The stacked form has to keep today's spacing exactly. The description, divider and details are now one child of the outer column, so the 12dp that the outer column put between them would disappear. A nested `Column` with `spacedBy(12.dp)` restores it, and the description keeps its 22dp of vertical padding and the details their 18dp. In the side-by-side form the `Row` carries the 22dp once, so both halves start at the same height, and the horizontal divider is left out because it would separate nothing there.

The three detail items are needed in both arrangements, so they move into a private `IssueDetails` composable, which keeps their order, their 20dp spacing and their string resources in one place. It takes its `Modifier` from the caller because the width and outer padding are what differ. The description is only a `Text` with three arguments, so writing it in both branches is clearer than another helper. In both forms it comes before the details, so the reading order for a screen reader should not change.

`rememberScrollState` keeps its value across a configuration change, so rotating the phone does not throw the reader back to the top. The saved value is an offset in pixels, so after a change of arrangement it may point at a different sentence, and it is limited to the new maximum if the content has become shorter. I accept that, since tracking a text position would be a lot of machinery for a details page. The description of the file at its top also has to change, because it says that everything is laid out top to bottom.

Compose UI tests should pin down three things. With a very long description in a low container, scrolling to the publisher text should succeed and the text should then be displayed. With content width just under 560dp, the country text should lie below the description, and at 560dp it should lie to its right. A short description in a narrow container should give the same positions as today, which guards the 12dp, 22dp and 18dp that are now spread over two nested columns. The view model probably needs a fake or prepared data for this, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one issue, using values the view model has already read and defaulted, so
- * nothing here handles a missing issue. A toolbar, the issue text, an optional tappable category
- * row, the description and three labelled detail lines are laid out top to bottom. Tapping the
+ * nothing here handles a missing issue. Below a toolbar, the content scrolls as a whole: the issue
+ * text, an optional tappable category row, the description and three labelled detail lines. The
+ * detail lines sit beside the description when there is enough width, otherwise below it. Tapping the
  * category row and the back action are the only events, and they go to the view model and to
  * `goBack`.
  */
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -31,10 +35,14 @@
 import com.calnovo.app.base.presentation.mapper.getCategoryIcon
 import theme.AppTheme
 
+// Width of the content, without the screen's side padding, from which the detail lines are placed
+// beside the description.
+private val SideBySideMinWidth = 560.dp
+
 /**
  * The view model fields are plain values, not observable state, so this screen draws what they
  * held when composed and does not redraw if they change; `goBack` runs only from the toolbar's
- * back action.
+ * back action. The scroll position survives configuration changes such as rotation.
  */
 @Composable
 fun IssueMoreInfoScreen(viewModel: IssueMoreInfoViewModel, goBack: () -> Unit) {
@@ -44,6 +52,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Scrolling comes before the padding, so the padding moves with the content.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp, vertical = 32.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
@@ -83,30 +93,56 @@
                 }
             }
 
-            // This vertical padding is added to the column's 12dp spacing, so the description sits
-            // further from its neighbours than the other items.
-            Text(
-                text = viewModel.issueDescription,
-                modifier = Modifier.padding(vertical = 22.dp),
-                style = AppTheme.typography.body
-            )
-
-            Divider(modifier = Modifier.padding(horizontal = 16.dp))
-
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 18.dp),
-                verticalArrangement = Arrangement.spacedBy(20.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Each resource fills one format argument with the value; when the issue has no
-                // value, the argument is "", so only the label text is shown.
-                MoreInfoTextItem(stringRes = AppStringKeys.country_with_value, text = viewModel.country)
-                MoreInfoTextItem(stringRes = AppStringKeys.language_with_value, text = viewModel.language)
-                MoreInfoTextItem(stringRes = AppStringKeys.publisher_with_value, text = viewModel.publisher)
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                if (maxWidth >= SideBySideMinWidth) {
+                    Row(
+                        modifier = Modifier.padding(vertical = 22.dp),
+                        horizontalArrangement = Arrangement.spacedBy(32.dp)
+                    ) {
+                        Text(
+                            text = viewModel.issueDescription,
+                            modifier = Modifier.weight(2f),
+                            style = AppTheme.typography.body
+                        )
+                        IssueDetails(viewModel = viewModel, modifier = Modifier.weight(1f))
+                    }
+                } else {
+                    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        // This vertical padding is added to the 12dp spacing of the columns, so the
+                        // description sits further from its neighbours than the other items.
+                        Text(
+                            text = viewModel.issueDescription,
+                            modifier = Modifier.padding(vertical = 22.dp),
+                            style = AppTheme.typography.body
+                        )
+                        Divider(modifier = Modifier.padding(horizontal = 16.dp))
+                        IssueDetails(
+                            viewModel = viewModel,
+                            modifier = Modifier.fillMaxWidth().padding(vertical = 18.dp)
+                        )
+                    }
+                }
             }
         }
+    }
+}
+
+/**
+ * The three labelled detail lines, top to bottom. `modifier` sets the width and outer padding, which
+ * differ between the two arrangements of the screen.
+ */
+@Composable
+private fun IssueDetails(viewModel: IssueMoreInfoViewModel, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(20.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Each resource fills one format argument with the value; when the issue has no value, the
+        // argument is "", so only the label text is shown.
+        MoreInfoTextItem(stringRes = AppStringKeys.country_with_value, text = viewModel.country)
+        MoreInfoTextItem(stringRes = AppStringKeys.language_with_value, text = viewModel.language)
+        MoreInfoTextItem(stringRes = AppStringKeys.publisher_with_value, text = viewModel.publisher)
     }
 }
 
